When the photo editor is recreated, for example after a rotation or after the app returns from the background, any tool panels that were open come back from the previous instance. The editor ignores them and adds its own fresh tool when one is picked, so stale panels can stay in the tool area on top of or under the new one.

Opening a tool should also be finished by the time the call returns. Today the starting sticker is placed before the sticker tool actually exists. After recreation the panel should show only the tool the user picks.

Each tool lives in a fragment that showTool puts into the flEditPicPanel container. The fragments are final fields: PicStickerFragment.newInstance() and its siblings are built once per activity instance and collected in mTools. showTool hides mCurrentTool if there is one. It then either shows the picked tool and calls onShow, or adds it to R.id.flEditPicPanel when tool.isAdded() is false. Finally it commits the transaction with commit(), which is asynchronous.

That design assumes the fragment manager only ever holds fragments that this instance created. That stops being true when the activity is recreated. The fragment manager saves its fragments and brings them back in super.onCreate, before this class runs initView. The field initialisers, however, build a brand new set of tools for the new instance. The restored fragments are not in mTools, and mCurrentTool starts out null, so nothing ever hides or removes them.

Here is a concrete case. The user opens the sticker tool, which leaves a PicStickerFragment added and visible in flEditPicPanel, and then rotates the device. After recreation the manager holds that restored sticker fragment, still not hidden, because its hidden flag was false when its state was saved. The tool list is visible again, since the panel's visibility comes from the layout and mode is 0. If the user now taps sticker, showTool sees that the new mStickerFragment is not added and adds it. The panel then contains two sticker fragments. If the user taps filter instead, the panel holds the old sticker fragment and the new filter fragment together. The transaction only hides mCurrentTool, and that is null, so the old one is never hidden. Either way the panel no longer shows exactly one tool.

The picture itself does not survive recreation in any useful way. initData reloads it from the static editPicPath, mode goes back to 0, and the restored fragments belong to an editing session whose bitmap is gone. So the restored tools carry no state worth keeping. I remove every fragment that the manager holds in R.id.flEditPicPanel as soon as initView runs. I do this in one transaction, committed with commitNow, so the removal is done before initData loads the picture or opens any tool.

There is another approach I considered, which is to reuse the restored instances. That would mean looking them up, making the tool fields non-final and rebuilding mTools from whatever the manager returns. The confirm branches call mMosaicFragment, mFilterFragment and the others directly, and BaseEditPicFragment probably keeps a reference to the activity it was attached to. Turning all of that into conditional wiring, only for fragments whose session has already been thrown away, is more risk than value. Removing them keeps the rule that the class already states: each tool fragment is created once with the activity and reused whenever its tool opens again.

The removal matches on fragment.getId() == R.id.flEditPicPanel and does not test instanceof BaseEditPicFragment. The container id is exactly where showTool adds tools, and matching on it leaves any other fragment the activity or its base class might host untouched. If nothing is found, no transaction is begun, so a fresh start does no extra work. getFragments() returns a list that does not change while I queue removals on a separate transaction, so iterating it is safe.

Doing this inside initView should be fine for the fragment manager. That method probably runs from the base class's onCreate after the content view is set. At that point no state has been saved yet, so commitNow is allowed there. This still has to be checked against the base class, but the binding is already in use in initView, so the layout is clearly in place.

The second problem is the asynchronous commit in showTool. After commit() returns, the transaction has only been scheduled. tool.isAdded() stays false until the main thread gets around to running it, and the fragment's views do not exist yet. The sticker start-up path depends on that being otherwise. In accept, after changeMainBitmap, the code calls showTool(0) and on the very next line calls mStickerView.addBitImage. So the starting sticker lands on the sticker view before PicStickerFragment has been attached or had its views created. Whatever that fragment does to the sticker view when it first sets itself up happens after the sticker is already there. That is probably harmless today, but it is fragile ordering.

The same gap makes the isAdded check in showTool unreliable. If showTool ran twice for a not-yet-added tool before the first transaction executed, the second call would also take the add branch. The fragment manager probably rejects adding the same fragment twice. With commitNow, the transaction runs before showTool returns. isAdded is then true for every later call, and when accept adds the starting sticker, the sticker tool is attached and its views exist. commitNow is usable here because showTool never puts anything on the back stack, and commitNow is not allowed together with a back stack entry.

I leave the rest of showTool's behaviour exactly as it is. The previous tool is still hidden. onShow is still called only for tools that are shown again, and it is still called before the transaction, as it is now. The first add still gets no onShow. mCurrentTool is set afterwards and the list and panel visibilities swap as before. The comment above the sticker call in accept has to change, because it should now say why the sticker is added after showTool(0): the tool is ready at that point. The showTool comment also gains a sentence about running the transaction at once. The comment about showFunc leaving the fragment attached stays true.

Nothing a caller relies on changes. editPicPath, editPicStickerPath, mode, the public view fields and getMainBit behave the same. Starting from the selection screen with a sticker path should still end with one sticker in the bank and mode 3. One thing needs care: commitNow also runs the fragment's creation on the spot. If a tool's setup reads the activity's views, those are already assigned, because initView runs before initData.

Tests should pin down both halves. The first test opens a tool, recreates the activity and checks that getSupportFragmentManager() holds no fragment in R.id.flEditPicPanel before anything is picked. After picking sticker it should hold exactly one, and that one should be the new instance's fragment. The second test starts with a sticker path and checks that, once the bank has one entry, the sticker fragment is already added. A third test taps two different tools in turn and checks that only the second is visible.

I do not add a guard for accept arriving after onSaveInstanceState. That is a separate lifecycle concern, and both commit and commitNow behave the same way there.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -114,6 +116,8 @@
         mTextStickerView = mDataBinding.textStickerView;
         mPaintView = mDataBinding.paintView;
         mMosaicView = mDataBinding.mosaicView;
+        // Must run before initData, which may open the sticker tool as soon as the picture loads.
+        removeRestoredTools();
         mDataBinding.ivEditPicBack.setOnClickListener(this);
         mDataBinding.ivEditPicConfirm.setOnClickListener(this);
         mDataBinding.rvEditPicFunc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -153,7 +157,8 @@
                 changeMainBitmap(bitmap, true);
                 if (editPicStickerPath != null) {
                     // Opens the sticker tool at index 0 so that its panel shows along with the
-                    // sticker added next.
+                    // sticker added next. showTool runs its transaction at once, so the sticker
+                    // tool is attached and has its views before the sticker is placed.
                     showTool(0);
                     mStickerView.addBitImage(AssetUtil.getBitmap(editPicStickerPath.replace("file:///android_asset/", "")));
                 }
@@ -194,12 +199,37 @@
         } else {
             transaction.add(R.id.flEditPicPanel, tool);
         }
-        transaction.commit();
+        // Runs the transaction before returning, so isAdded is already true on the next call and
+        // callers can use the tool's views straight away. Nothing here uses the back stack, so
+        // commitNow is allowed.
+        transaction.commitNow();
         mCurrentTool = tool;
         // The panel takes the place of the tool list. showFunc swaps them back but leaves the
         // fragment attached, and the next showTool call hides it.
         mDataBinding.rvEditPicFunc.setVisibility(View.GONE);
         mDataBinding.flEditPicPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the screen is recreated, the fragment manager brings back the tool fragments of the
+     * previous instance. This instance builds its own tools and reloads the picture from
+     * editPicPath, so the old ones are removed. Otherwise they stay in the panel next to the new
+     * ones, and showTool never hides them.
+     */
+    private void removeRestoredTools() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.flEditPicPanel) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     public void showFunc() {
